Reading a color given as three fractions, such as 0.5, 0.25 and 1.0, is needlessly expensive. Every such value first fails as a set of integers, and a full exception is built and thrown away before the fractions are read. A single value that begins with a digit or a minus sign but is not a number pays the same price. Color settings may be read often, so a well-formed color should parse without any internal failure. Every input must still give exactly the color or default it gives today.

With three components, parseColor always tries Integer.parseInt first. If that throws a NumberFormatException, the handler starts again and reads the same strings as floats. Fractions are a legitimate way to write a color, yet they can only be reached through a thrown exception. Creating it means filling in a stack trace, which costs far more than scanning a few short strings. The handler also builds a Float object per component only to unwrap it at once.

Callers probably make this matter. The environment properties code returns the result of parseColor straight from a lookup, and the resource component factory calls it on text with a null default. If lookups are not cached, which still has to be checked, each read of a fractional color pays again. I have no measurements, so I rest the case on the avoidable exception and not on a claimed speedup.

The form of a component can be told from its characters, so I decide before parsing. A small private check, isDecimalInteger, accepts an optional sign followed by at least one digit and nothing else. If all three components pass, the integer lines run as they do now; otherwise the components go directly to Float.parseFloat. Looking only for a decimal point would be cheaper, but it would misjudge "1e0", which is a valid float and has no point. Trying floats first would be wrong as well, because "1", "0", "0" must keep its integer meaning.

The check has to agree with Integer.parseInt, or results would shift. That is why it uses Character.digit with radix 10 rather than a comparison against '0' to '9', and why it allows a plus sign as well as a minus. An empty string or a bare sign is rejected. The one thing it cannot judge is magnitude, so a string of digits too long for an int still passes and still makes parseInt throw.

That overflow case lets the handler shrink to returning the default. Today an oversized integer falls through to the float attempt, where it lies far outside 0.0 to 1.0 and Color refuses it, so the default comes back anyway. The same holds with a minus sign in front. Retrying as floats therefore never rescues a triple that has passed the check, and a triple that has failed it has already been read as floats. One catch of IllegalArgumentException covers malformed text and out-of-range components alike.

Take "0.5", "0.25", "1.0". At present parseInt throws on "0.5", the handler parses three floats, and the result is red 128, green 64, blue 255. Afterwards the check rejects "0.5", the floats are parsed at once, and the same color results with nothing thrown. For "1", "0", "0.5" the first two integers parse today before the third fails; afterwards it goes directly to fractions and still gives 255, 0, 128. And "300", "0", "0" stays an integer triple that Color rejects, so the default is returned both ways.

The single-value branch has a smaller version of the same waste. Something like "0xff" starts with a digit, enters the block and makes parseInt throw. Adding the check to the existing condition keeps it out of the block. I keep the first-character test in front, because it is what stops "+5" from being taken as a packed value, and the new check alone would let it in. "-1" still passes both and gives white. The try around that parse has to stay for numbers too large for an int.

Tests should pin results rather than speed: an integer triple, a fractional triple, a mixed one, "1", "0", "0" as integers, components out of range in both forms, an oversized integer, and malformed text, each with a null and a non-null default. For single values I would cover "-1", "+5", "0xff" and a number beyond the int range. All of these should pass before and after the change, which is the point of having them.

@@ -30,7 +30,7 @@
             char firstChar = colorVal.charAt(0);
             // A leading '-' is allowed because packed values may be negative. For example, "-1"
             // gives white, since only the low 24 bits are used.
-            if (firstChar == '-' || Character.isDigit(firstChar)) {
+            if ((firstChar == '-' || Character.isDigit(firstChar)) && isDecimalInteger(colorVal)) {
                 try {
                     int rgb = Integer.parseInt(colorVal);
                     return new Color(rgb);
@@ -46,26 +46,50 @@
             }
         } else if (values.length == 3) {
             try {
+                // Tell the two forms apart by their text. Fractions are ordinary values, so they
+                // should not cost a failed integer parse first.
+                if (!(isDecimalInteger(values[0]) && isDecimalInteger(values[1])
+                        && isDecimalInteger(values[2]))) {
+                    float red = Float.parseFloat(values[0]);
+                    float green = Float.parseFloat(values[1]);
+                    float blue = Float.parseFloat(values[2]);
+                    return new Color(red, green, blue);
+                }
                 int red = Integer.parseInt(values[0]);
                 int green = Integer.parseInt(values[1]);
                 int blue = Integer.parseInt(values[2]);
                 return new Color(red, green, blue);
             } catch (IllegalArgumentException exc) {
-                if (!(exc instanceof NumberFormatException)) {
-                    return defaultColor;
-                }
-                try {
-                    float red = new Float(values[0]).floatValue();
-                    float green = new Float(values[1]).floatValue();
-                    float blue = new Float(values[2]).floatValue();
-                    return new Color(red, green, blue);
-                } catch (IllegalArgumentException exc2) {
-                    return defaultColor;
-                }
+                // Malformed or out of range. An integer too large for an int would be out of
+                // range as a fraction too, so there is no other form left to try.
+                return defaultColor;
             }
         } else {
             return defaultColor;
         }
+    }
+
+    /**
+     * Tell whether a String has the form that Integer.parseInt accepts. The
+     * number may still be too large for an int.
+     *
+     * @param value
+     *            The String to examine
+     * @return true if the String is an optional sign followed by one or more
+     *         decimal digits and nothing else
+     */
+    private static boolean isDecimalInteger(String value) {
+        int length = value.length();
+        int start = 0;
+        if (length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return length > start;
     }
 
     /**
